The coupon list loses rows that the hosting screen hands over through refresh(). A call made before the list has been built is dropped without a trace. A call made while the coupon request is still under way is overwritten when the reply arrives, so what the user sees depends on timing.

Rows given through refresh() should be shown whenever the call is made. They should stay, even when the given list is empty, until the host supplies others. Once the host has supplied a list, building the view need not ask the server. A reply whose list cannot be parsed must leave the current rows alone.

The refresh() method has one job, which is to let the host put its own coupons on display, and today it only does that job inside a narrow window. Its whole body sits under a check that adapter is not null, and the adapter is created in initViews. A host that already holds its coupons and passes them in right after constructing the fragment gets no rows and no sign that anything went wrong.

The other end of the window is the reply. When errcode is 0, the success branch clears coupons and adds whatever it parsed, with no regard for where the existing rows came from. The comment there even says that a reply overwrites rows supplied earlier through refresh(). Since initViews always starts the request straight after setting the adapter, any refresh() that lands before the reply is shown briefly and then replaced.

Take a host that calls refresh() with A and B before the adapter exists, and a server that answers with C alone. Under the present lines the call does nothing, the request goes out, and the list ends up holding C. Under the new lines A and B go into coupons at once, initViews hands that same list to the adapter, no request is sent, and the screen holds A and B.

Now take the same lists with the adapter already built and the request in flight. Today coupons becomes A and B, then the reply clears it and leaves C. With the change, the reply finds that the host has supplied the rows and returns before touching them, so A and B remain. The two cases come out alike, which is the point: the result stops depending on which event happened to come first.

The rule I settle on is that the host owns the content from its first refresh() until it calls refresh() again. A boolean named suppliedByHost is enough to carry that. I considered numbering the requests and discarding only a reply to one started before the latest refresh(). That would cover the in-flight case, but a host calling early would still lose, because the request begins after its call. It would also let a second pass through initViews replace the host's rows, which is the same surprise in a different place.

There is no need for a separate holding field for early lists. The coupons list exists from construction and the adapter is built over it, so writing the rows there before the adapter exists is sufficient, and only the notification has to wait for an adapter. I therefore put the replacement in one helper, showCoupons, which notifies only when the adapter is present, and both refresh() and the reply go through it. It keeps the same list instance, which matters because the adapter was given that instance.

The reply branch has a related way of losing rows. It clears coupons first and parses afterwards, so if parseAllCoupons throws, the old rows are gone and notifyDataSetChanged is never reached. Rows can be present at that moment if initViews runs a second time on the same fragment and requests again. A list view whose data shrinks without notification is liable to fail at its next layout. Parsing now happens before the helper is called, and the helper copies the incoming list before it clears anything, so a parse that throws or yields null leaves coupons untouched. The copy also makes it safe for someone to pass in the coupons list itself, which today would be emptied by its own refresh.

Null needs a little care on the refresh() side. Today a null passed before the adapter exists is harmless, because the method does nothing then. Filling the list early would turn that into an exception, so I keep that case as a no-op that does not mark the rows as supplied, and the request still runs. With an adapter in place, null fails as it does today, except that the rows survive. The flag is set only after showCoupons returns, so a failed call never claims ownership.

An empty list is different from null. It is a statement that there are no coupons, so it counts as supplied and a later reply does not fill it. This is a visible difference for a host that passes an empty list as a placeholder and relies on the request to fill it in. How the hosting screen uses refresh() still has to be checked for that habit, but treating empty as no answer would make it impossible to show that nothing is left.

The failure path for a nonzero errcode stays where it is. If a request is already under way when the host supplies its rows, a failing reply still goes to dealVolleyFailRequest, because that call probably deals with things beyond this list. Only the success branch checks the flag. When the host supplied rows before initViews, no request is sent at all, so there is no reply of either kind; fetching data just to discard it would serve nobody.

A test should pin down the orderings rather than the helper. It should call refresh() before the view is built and expect those rows with no request queued, then call it between request and reply and expect the reply to change nothing. It should repeat the second case with an empty list, and confirm that without any refresh() the reply still fills the list. Last, it should feed a reply whose list makes parsing throw while rows are present, and expect the same rows afterwards. The comments on the class, on refresh() and in the reply branch all describe the old precedence, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists coupons from the coupon list endpoint, requested with type "2".
- * onCreateView inflates the layout, and onActivityCreated then builds the list and starts the
- * request. The response replaces the contents of the shared coupons list shown by the adapter.
- * refresh() lets the hosting screen replace that content with a list it already holds.
+ * onCreateView inflates the layout, and onActivityCreated then builds the list and, unless the
+ * hosting screen has already supplied the rows, starts the request. The response replaces the
+ * contents of the shared coupons list shown by the adapter.
+ * refresh() lets the hosting screen replace that content with a list it already holds. It may be
+ * called at any time, and from then on a response no longer replaces the rows.
  */
 package com.lormerel.activity;
 
@@ -32,6 +34,8 @@
 	ListView listView;
 	ArrayList<Coupons> coupons = new ArrayList<Coupons>();
 	CouponsAdapter adapter;
+	// Set once refresh() has supplied the rows; replies from the endpoint then leave them alone.
+	private boolean suppliedByHost = false;
 	View mRootView;
 	Activity mActivity;
 
@@ -52,22 +56,28 @@
 	}
 
 	/**
-	 * Does nothing until initViews has created the adapter in onActivityCreated; the given list's
-	 * items are added to coupons rather than replacing the instance.
+	 * Shows the given list's items in place of the current rows. Before initViews has created the
+	 * adapter the items are kept in coupons and appear once the list is built. The rows, even if
+	 * there are none, stay until the next call; the endpoint's reply does not replace them.
 	 */
 	public void refresh(ArrayList<Coupons> couponsList) {
-		if (adapter != null) {
-			coupons.clear();
-			coupons.addAll(couponsList);
-			adapter.notifyDataSetChanged();
+		if (adapter == null && couponsList == null) {
+			// Nothing to keep for later, so the request still fills the list.
+			return;
 		}
+		showCoupons(couponsList);
+		suppliedByHost = true;
 	}
 
 	private void initViews() {
 		listView = (ListView) mRootView.findViewById(R.id.coupons_list);
 		adapter = new CouponsAdapter(mActivity, coupons);
 		listView.setAdapter(adapter);
-		requestRechargeData();
+		// Rows supplied before the list was built are already in coupons, and a reply would not
+		// be allowed to replace them.
+		if (!suppliedByHost) {
+			requestRechargeData();
+		}
 	}
 
 	private void requestRechargeData() {
@@ -87,14 +97,17 @@
 									response.toString());
 							int errcode = response.optInt("errcode");
 							if (errcode == 0) {
+								// refresh() may have supplied rows while this request was
+								// under way; those stay.
+								if (suppliedByHost) {
+									return;
+								}
 								Object obj = response.optJSONObject("data")
 										.opt("list");
-								// Replaces rather than appends, so a reply overwrites rows
-								// supplied earlier through refresh().
-								coupons.clear();
+								// Parsed before the rows are touched, so a list that cannot
+								// be parsed leaves them as they are.
 								ArrayList<Coupons> couponslist = Coupons.parseAllCoupons(obj);
-								coupons.addAll(couponslist);
-								adapter.notifyDataSetChanged();
+								showCoupons(couponslist);
 							} else {
 								dealVolleyFailRequest(response);
 							}
@@ -109,4 +122,17 @@
 				}, params);
 		AppController.getInstance().addToRequestQueue(req, "requestRechargeData");
 	}
+
+	/**
+	 * Replaces the contents of coupons, keeping the instance because the adapter shares it.
+	 */
+	private void showCoupons(ArrayList<Coupons> newCoupons) {
+		// Copied before clearing, so a bad argument, or coupons itself, does not empty the list.
+		ArrayList<Coupons> rows = new ArrayList<Coupons>(newCoupons);
+		coupons.clear();
+		coupons.addAll(rows);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
